The optional key assigner only runs on create. A put of a brand-new entity without a key reaches the repository with a null key, even though an assigner is configured, so callers that upsert new entities must fill in keys themselves. Services should be able to ask, when they are constructed, for put to fill in missing keys the same way create does. Existing services must keep today's behaviour.

Today create checks whether a keyAssigner is set and whether the entity's key() is null, and only then calls keyAssigner.accept before handing the entity to repo.create. put, by contrast, forwards straight to repo.put. Because put is an upsert, it is a natural way to store an entity that may or may not exist yet. A caller that builds a fresh entity and puts it gets no key from the assigner and sends a null key to the repository. Since the class's job is to sit between callers and the CrudRepository and to own key assignment, this is a gap in that job rather than the caller's concern.

I do not want to make put assign keys unconditionally. Existing subclasses, and services built with the two-argument constructor, may rely on put passing entities through untouched, and some repositories may treat a null key on put in their own way. So the behaviour becomes opt-in: a protected boolean assignKeyOnPut, false by default, set through a new three-argument constructor that delegates to the two-argument one. The existing constructors and their meaning stay as they are, so the test that builds an anonymous subclass with a lambda assigner still compiles and behaves the same. I pull the "assign if missing" check out of create into one protected helper, assignKeyIfMissing. create and put then share one rule, and a subclass can reuse it. The comment from create moves into the helper's javadoc, since it explains the Consumer contract there. The file header says only create adds logic, which becomes false once put can also assign, so I mend it. It also notes that edit routes through put, so with the flag on, edit also gets keys filled in.

Edge cases. An entity that already has a key keeps it on put, just as on create, because the helper checks key() == null first. With no assigner, the helper does nothing even if the flag is true, so the one-argument constructor still passes a null key through on both paths. create behaves exactly as before: the nested ifs become one combined condition with the same meaning.

Take an assigner that sets the key to "new". Under the present lines, put(new Note(null, "x")) reaches the repository with key null. With the new lines and assignKeyOnPut true, it reaches the repository as new=x. put(new Note("c", "call")) stays c=call either way. With the flag false, put(new Note(null, "x")) still reaches the repository with key null, as today.

A test should pin down three cases: put on a keyless entity with the flag on yields the assigned key; put with an existing key keeps it; and an aspect built the old way does not assign on put. The existing create assertions, new=buy milk and b=buy tea, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every operation to the wrapped CrudRepository, overriding the interface defaults so
- * that none of them throws or falls back to query. Only create adds logic, filling in a missing
- * key through the optional key assigner before the entity reaches the repository. edit and
+ * that none of them throws or falls back to query. Only create, and put when asked to at
+ * construction, add logic, filling in a missing key through the optional key assigner before the
+ * entity reaches the repository. edit and
  * deleteAll are inherited, so they route through this class's put, create, find and delete.
  */
 package inc.yukawa.chain.base.service;
@@ -33,6 +34,12 @@
    */
   protected Consumer<V> keyAssigner;
 
+  /**
+   * When true, put also runs the key assigner on an entity without a key, so an upsert of a new
+   * entity gets a key just as create would give it. False unless set through the constructor.
+   */
+  protected boolean assignKeyOnPut;
+
   public RepoAspectBase(CrudRepository<K, V, F> repo) {
     this.repo = repo;
   }
@@ -41,6 +48,12 @@
       Consumer<V> keyAssigner) {
     this.repo = repo;
     this.keyAssigner = keyAssigner;
+  }
+
+  public RepoAspectBase(CrudRepository<K, V, F> repo,
+      Consumer<V> keyAssigner, boolean assignKeyOnPut) {
+    this(repo, keyAssigner);
+    this.assignKeyOnPut = assignKeyOnPut;
   }
 
   @Override
@@ -75,19 +88,27 @@
 
   @Override
   public Mono<V> create(V entity) {
-    if (keyAssigner != null) {
-      // A Consumer returns nothing, so the assigner must set the key on this same entity, which is
-      // then passed on; an entity that already has a key keeps it.
-      if (entity.key() == null) {
-        keyAssigner.accept(entity);
-      }
-    }
+    assignKeyIfMissing(entity);
     return repo.create(entity);
   }
 
   @Override
   public Mono<V> put(V entity) {
+    if (assignKeyOnPut) {
+      assignKeyIfMissing(entity);
+    }
     return repo.put(entity);
+  }
+
+  /**
+   * Runs the key assigner on an entity that has no key yet. A Consumer returns nothing, so the
+   * assigner must set the key on this same entity, which is then passed on; an entity that already
+   * has a key keeps it, and nothing happens without an assigner.
+   */
+  protected void assignKeyIfMissing(V entity) {
+    if (keyAssigner != null && entity.key() == null) {
+      keyAssigner.accept(entity);
+    }
   }
 
   @Override
